The callback class behind our shared `MutableState` writes spells out the same few behaviours again and again. Ten ids store a Boolean, eleven store a String as given and two store a `Control`, each with its own copy of the code. The explanation of the null handling sits on only one copy, so a fix or a reader can easily miss the others. Each of these behaviours should be stated once, with it clear which ids follow it. Every id number must keep its present result, stored value, null handling and exception text, because callers pass the raw numbers.

The class is one callback with many personalities. `invoke` takes an argument, reads `$r8$classId` and runs the matching branch of a switch, and nearly all branches end by putting something into `$state` and returning `Unit`. The number is the only thing that tells one use from another, so the switch is where a reader has to go to learn what a given id does.

The trouble is that the switch says very little in a lot of space. Ids 0, 1, 2, 11, 12, 13, 17, 19, 21 and 26 all cast to `Boolean`, call `booleanValue()`, store the object and return. Ids 3 to 9, 24, 25, 27 and 28 all cast to `String`, check for null under the name "it", store the text and return. Ids 15 and 16 both store the argument as a `Control` with no check. That is twenty-three branches for three behaviours.

The repetition has a practical cost. The call to `booleanValue()` looks like a leftover, since its result is thrown away, and only the branch for id 0 explains that it is there to reject null. Somebody reading id 19 sees a bare statement with no effect and may well tidy it away, and from then on that id alone would accept null. The same goes for the `Control` pair, where the remark that null is stored on purpose stands on id 15 and not on id 16.

It also hides the branches that really differ. Id 18 normalizes its text and id 20 replaces an empty string with "empty result", yet both sit among near-identical neighbours, and the only way to be sure that ids 24 and 25 do not do something similar is to compare them line by line.

What I want is one body per behaviour with the ids that use it stacked above it as labels. Java allows several case labels on one block, and the file already relies on a plain switch over the number, so this adds no new construct for the reader to learn. The list of labels then answers directly which ids are plain Boolean or plain String ones.

The obvious alternative is to keep one branch per id and have each call a small private method. I decide against it for the String ids because of how the null check builds its message. `Intrinsics.checkNotNullParameter` looks at the call stack and names the class and method that called it, so moving the check into a helper would change the text from mentioning `invoke` to mentioning the helper. Keeping the check inside `invoke` leaves that text alone. It would also still need a branch for every id, which is most of the bulk I am trying to remove.

Another option is to turn the numbers into an enum or named constants. That would read better, but the numbers are an interface: `ActionLambda` constructs the class with 14, `RefreshCoroutine` with 15 and `SyncCoroutine` with 16. Names worth having would have to come from what each screen uses its id for, and the switch does not say that. Renumbering to close up the groups is out of the question for the same reason. So the constructor and every number stay as they are.

I take care over which ids may join a group. Id 14 has the same shape as the String ids but expects an `R2AppInfo`, so merging it would need a weaker cast, and a wrong argument would no longer fail at the cast. Id 23 stores a Boolean too, but it stores `Boolean.TRUE` whatever comes in and returns a `SelectionClearer`. Id 20 checks null under the name "rst" and not "it". All of these keep their own bodies, and a short remark above each large group says which look-alikes are left out.

Take id 12 with `Boolean.TRUE`. Today its own branch casts, unboxes, stores `Boolean.TRUE` and returns `Unit.INSTANCE`. With the shared body, label 12 leads to the block that id 0 uses, and the same cast, unboxing, store and return happen in the same order. With null, the cast passes, `booleanValue()` throws a `NullPointerException` and the state is untouched, both before and after.

Take id 27 with null. At present the check throws before `setValue` is reached and the parameter is named "it". Under the shared String body the check stands in the same position with the same name, so the exception and the untouched state are the same. Given an empty string, id 27 stores the empty string in both cases, which is exactly where it differs from id 20. For id 16, a null `Control` goes into the state as null today and still does once it shares the body of id 15.

One thing does get coarser. When one of the merged branches throws, the line number in the stack trace no longer tells which id was running, because the group shares its lines. I accept that: the frame above it identifies the caller, and `$r8$classId` is a public field that can be read in a debugger. Keeping twenty copies only for distinct line numbers is a poor trade.

The order of the switch changes in appearance, since labels such as 26 now stand near the top. Java picks a branch by value and not by position, and each body ends with a return, so nothing can fall from one group into the next. The `default` branch still takes the ids that have no label, and as 0 to 28 all keep a label, none of them slips through to the `Holder` cast by accident. That is the mistake to watch for here: a label forgotten during the merge would compile happily and then fail with a `ClassCastException` at run time.

The prose has to follow the code. The opening comment describes the behaviours correctly, but it should also say that the switch is arranged by behaviour, that a new id with a known behaviour joins an existing group, and that existing numbers are fixed. The remark on `$r8$classId` says that it selects a body, and it is worth adding that several ids may select the same one.

A test for this should be a table over the ids rather than a few samples. For each of the ten Boolean ids it should pass true, false and null and look at the state, the return value and the exception. For each of the eleven String ids it should pass ordinary text, an empty string and null, and pin the parameter name in the message. Ids 15 and 16 need a null and a non-null `Control`. Ids 18, 20 and 23 deserve one case each, to show that they have not been drawn into a group by mistake.

@@ -5,6 +5,11 @@
  * A few ids change the value first: 18 normalizes text, 20 replaces empty text and the default
  * unwraps a Holder. Id 10 compares instead of writing, and id 23 sets a flag inside a
  * DisposableEffect.
+ *
+ * The switch is grouped by behaviour, not by number: ids that do the same thing are stacked as
+ * labels on one body. A new id whose behaviour already exists joins that group's labels, and only
+ * a new behaviour gets a body of its own. Existing numbers must not change, because callers pass
+ * them to the constructor.
  */
 package app.billing.ui;
 
@@ -28,7 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuspendLambdaBlock implements Function1 {
-   // selects which lambda body invoke() runs
+   // selects which lambda body invoke() runs; several ids may select the same body
    public final int $r8$classId;
    /**
     * The type this state holds must match what the chosen id writes or reads; for example, id 10
@@ -47,7 +52,18 @@
       Unit unit = Unit.INSTANCE;
       MutableState state = this.$state;
       switch (this.$r8$classId) {
-         case 0: {
+         // Plain Boolean ids: the argument is stored as given. Id 23 also stores a Boolean, but it
+         // ignores its argument, so it is not part of this group.
+         case 0:
+         case 1:
+         case 2:
+         case 11:
+         case 12:
+         case 13:
+         case 17:
+         case 19:
+         case 21:
+         case 26: {
             Boolean value = (Boolean) arg;
             // Unboxing throws NullPointerException on a null argument, so the Boolean ids never
             // store null.
@@ -55,57 +71,21 @@
             state.setValue(value);
             return unit;
          }
-         case 1: {
-            Boolean value = (Boolean) arg;
-            value.booleanValue();
-            state.setValue(value);
-            return unit;
-         }
-         case 2: {
-            Boolean value = (Boolean) arg;
-            value.booleanValue();
-            state.setValue(value);
-            return unit;
-         }
-         case 3: {
+         // Plain String ids: the text is stored as given. Ids 18 and 20 also take a String, but they
+         // may change it before storing, so they keep their own bodies.
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 24:
+         case 25:
+         case 27:
+         case 28: {
             String text = (String) arg;
             // A null argument throws here, naming the parameter "it", before the state is touched.
-            Intrinsics.checkNotNullParameter(text, "it");
-            state.setValue(text);
-            return unit;
-         }
-         case 4: {
-            String text = (String) arg;
-            Intrinsics.checkNotNullParameter(text, "it");
-            state.setValue(text);
-            return unit;
-         }
-         case 5: {
-            String text = (String) arg;
-            Intrinsics.checkNotNullParameter(text, "it");
-            state.setValue(text);
-            return unit;
-         }
-         case 6: {
-            String text = (String) arg;
-            Intrinsics.checkNotNullParameter(text, "it");
-            state.setValue(text);
-            return unit;
-         }
-         case 7: {
-            String text = (String) arg;
-            Intrinsics.checkNotNullParameter(text, "it");
-            state.setValue(text);
-            return unit;
-         }
-         case 8: {
-            String text = (String) arg;
-            Intrinsics.checkNotNullParameter(text, "it");
-            state.setValue(text);
-            return unit;
-         }
-         case 9: {
-            String text = (String) arg;
             Intrinsics.checkNotNullParameter(text, "it");
             state.setValue(text);
             return unit;
@@ -115,24 +95,6 @@
             // argument equals the current state, and areEqual treats two nulls as equal; for
             // example, "a" against a state of "a" gives true.
             return Intrinsics.areEqual((String) arg, (String) state.getValue());
-         case 11: {
-            Boolean value = (Boolean) arg;
-            value.booleanValue();
-            state.setValue(value);
-            return unit;
-         }
-         case 12: {
-            Boolean value = (Boolean) arg;
-            value.booleanValue();
-            state.setValue(value);
-            return unit;
-         }
-         case 13: {
-            Boolean value = (Boolean) arg;
-            value.booleanValue();
-            state.setValue(value);
-            return unit;
-         }
          case 14: {
             R2AppInfo info = (R2AppInfo) arg;
             Intrinsics.checkNotNullParameter(info, "it");
@@ -140,29 +102,15 @@
             return unit;
          }
          case 15:
+         case 16:
             // There is no null check here, so a null Control is stored as is.
             state.setValue((Control) arg);
             return unit;
-         case 16:
-            state.setValue((Control) arg);
-            return unit;
-         case 17: {
-            Boolean value = (Boolean) arg;
-            value.booleanValue();
-            state.setValue(value);
-            return unit;
-         }
          case 18: {
             String text = (String) arg;
             Intrinsics.checkNotNullParameter(text, "it");
             // The state receives the string form of the normalized text, not the raw input.
             state.setValue(StringUtils.normalize(text).toString());
-            return unit;
-         }
-         case 19: {
-            Boolean value = (Boolean) arg;
-            value.booleanValue();
-            state.setValue(value);
             return unit;
          }
          case 20: {
@@ -174,12 +122,6 @@
                text = null;
             }
             state.setValue(text == null ? "empty result" : text);
-            return unit;
-         }
-         case 21: {
-            Boolean value = (Boolean) arg;
-            value.booleanValue();
-            state.setValue(value);
             return unit;
          }
          case 22: {
@@ -196,36 +138,6 @@
             // when the effect leaves or restarts.
             state.setValue(Boolean.TRUE);
             return new SelectionClearer();
-         case 24: {
-            String text = (String) arg;
-            Intrinsics.checkNotNullParameter(text, "it");
-            state.setValue(text);
-            return unit;
-         }
-         case 25: {
-            String text = (String) arg;
-            Intrinsics.checkNotNullParameter(text, "it");
-            state.setValue(text);
-            return unit;
-         }
-         case 26: {
-            Boolean value = (Boolean) arg;
-            value.booleanValue();
-            state.setValue(value);
-            return unit;
-         }
-         case 27: {
-            String text = (String) arg;
-            Intrinsics.checkNotNullParameter(text, "it");
-            state.setValue(text);
-            return unit;
-         }
-         case 28: {
-            String text = (String) arg;
-            Intrinsics.checkNotNullParameter(text, "it");
-            state.setValue(text);
-            return unit;
-         }
          default: {
             // Any id above 28 expects a Holder. The cast to ValueHolder throws ClassCastException
             // for any other Holder type, and the state receives the unwrapped value, not the
